The helpers that move a sign-in test from screen to screen can go on with an intent that the step did not produce. The login helper never checks that the splash opened the login screen, and the click helper takes the oldest intent waiting, even one started before the click. A broken navigation can therefore go unnoticed. Both helpers should accept only the expected screen's intent from their own step, and otherwise fail with a clear assertion.

Today `openLogin` sets up the splash, idles the looper for 4 seconds and passes `shadowOf(splash).nextStartedActivity` straight to `buildActivity` for `YlCloudLoginActivity`. Nothing looks at that value. The helper promises a login screen started with the intent that the splash builds for a new user, but it would also proceed with an intent for a different screen. `open` does compare the component's class name, so the two helpers apply different standards to the same kind of step.

The missing value is the worse case. `nextStartedActivity` is null when nothing has been started, and as far as I know `buildActivity` accepts a null intent and substitutes a plain one. If the splash opens nothing within the 4 seconds, the present lines hand over null and the login screen probably still comes up, without whatever the splash should have passed. With the new lines the same situation stops with an `AssertionError` saying that `YlCloudSplashActivity` opened no screen and that `YlCloudLoginActivity` was expected.

`open` has a weakness of its own: `nextStartedActivity` removes and returns the oldest recorded intent, not the newest. Suppose an intent for `YlCloudForgotPasswordActivity` is already waiting when `open` is called for that screen, and the click does nothing. Today the old intent is returned, the class names match, and the helper reports success for a dead button. With the new lines the waiting intent is dropped before the click, the read after it gives null, and the assertion fails. In the opposite case, where an unrelated intent is waiting and the click works, today's comparison fails although the navigation is right, and the new lines let it pass.

Both helpers need the same sequence: empty the queue, perform the step, read the next intent and check its class. I put that into one private function, `startedBy`, which takes the step as a lambda. Copying the `assertEquals` from `open` into `openLogin` would be shorter, but it would leave the old intents in place and turn a missing one into a bare `NullPointerException`. Reading the last intent instead of the first would not help either, because an old intent is also the last one when the click starts nothing. For the splash, the queue has to be emptied before `setup()`, since the start may happen during `setup()` or while idling. I therefore keep the controller, use `get()` for the activity, and run `setup()` and `idle(4)` inside the lambda.

The signatures of `openLogin` and `open` stay the same, so a call such as the one in `ForgotPasswordTest`, which opens `YlCloudForgotPasswordActivity` from `tv_forget`, compiles as before. A caller can notice two things: a click that opens nothing fails with a message instead of a null dereference, and intents started before the step can no longer be read afterwards. A test that wants to inspect such an earlier intent has to do so before calling the helper. I do not reject a second intent started by the same step, because that would be a new demand on the screens.

An intent without a component should still fail, so I compare against `component?.className`; null then differs from the expected name and the assertion reports it. The cases worth pinning down are a view without any effect while a matching intent is already waiting, which must fail, and a working view while an unrelated intent is waiting, which must pass. The existing sign-in tests exercise the ordinary path, and they should be run once to see whether any of them relied on the looser splash step.

@@ -1,6 +1,7 @@
 package com.melteza.signin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,31 @@
 
     /** The login screen, started with the intent that the splash builds for a new user. */
     fun openLogin(): YlCloudLoginActivity {
-        val splash = Robolectric.buildActivity(YlCloudSplashActivity::class.java).setup().get()
-        idle(4)
-        return Robolectric.buildActivity(YlCloudLoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(YlCloudSplashActivity::class.java)
+        val intent = startedBy(splash.get(), YlCloudLoginActivity::class.java) {
+            splash.setup()
+            idle(4)
+        }
+        return Robolectric.buildActivity(YlCloudLoginActivity::class.java, intent).setup().get()
     }
 
-    /** Clicks [view] on [from] and starts the screen that it opens with that very intent. */
+    /**
+     * The intent with which [step] opens [screen] from [from]. Intents started before the step are dropped,
+     * so that none of them can pass for its result.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, step: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) Unit
+        step()
+        val intent: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, expected ${screen.simpleName}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks [view] on [from] and starts the screen that this click opens with that very intent. */
     fun <T : Activity> open(from: Activity, view: View, screen: Class<T>): T {
-        view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = startedBy(from, screen) { view.performClick() }
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
